The new list dialog gives no sign that a name has been sent, and it keeps accepting input as if nothing had happened. A second tap on create, or another Done key press, sends the same name again, and a stray tap outside can close the dialog before the answer arrives. After a rotation it can also show an error for a name the user has already corrected. The dialog should show that a submission is pending, accept only one at a time, stay open until answered unless the user presses cancel, and keep its true state through rotation.

Today submitName passes the text of listName straight to viewModel.createNewList and records nothing. Both the create button and the Done action end up there, so nothing in the dialog knows whether an earlier name is still waiting for an answer. That missing state is the cause of the problem.

Take the name "Groceries" with two quick taps on the create button. Under the present lines each tap runs submitName, so createNewList("Groceries") is called twice. The second call probably collides with the list the first one has just created, so a successful action can end in a failure message. With the new lines the first tap moves the form to Submitting, the second finds isSubmitting true and returns, and createNewList is called once.

The second weakness is the direct observer on nameErrorMessage. LiveData hands its current value to every new observer, and rotation creates a new view with a new observer. Suppose an empty name is rejected, the user types "B", which clears the error, and then rotates the device. If the view model still holds the old message, the present observer shows it again next to "B". The new form state is already Editing with no error, and it comes back that way.

I model the form as two cases, Editing with an optional nameError and Submitting, and I let one render function derive the view from them. Separate booleans for the pending submission and the shown error would allow combinations that make no sense, such as an old error displayed during a new submission. With one value, starting a submission also hides the previous message.

The state has to outlive the view, because the request belongs to a view model that survives rotation. A plain field on the fragment would come back unlocked while the request is still running. Saving a flag in the instance state has the opposite fault: after process death the request is gone, but the restored flag would keep the form locked. A small ViewModel fits both cases, since it survives a configuration change and starts fresh after process death.

Inside that holder I use a MediatorLiveData with nameErrorMessage as its source. A mediator remembers which version of each source it has already delivered, so reattaching after rotation does not replay an old error, while an error that arrived while the dialog was stopped still gets through. Comparing message texts by hand would not work, because two different rejections can carry the same text.

Null values from nameErrorMessage need care. A view model may well clear the message when it accepts a name and starts the request, so a null during Submitting must not unlock the form. Outside Submitting, a null still hides the error as it does today. A non-null message always returns the form to Editing, because it means the name was rejected and the user has to act.

Order matters in submitName. The form enters Submitting before createNewList is called, since the view model may reject a name synchronously. With an empty name, a synchronous rejection then goes from Submitting to Editing with the message within the same call, and the create button is usable again at once. Calling createNewList first would let the Submitting state overwrite the rejection and lock the form.

I leave listName editable during a submission. Disabling a focused TextView hides the soft keyboard, so a quick rejection would close the keyboard just when the user needs it to fix the name. The submitted text is read at the moment of submission, so later typing does not alter the request. Typing while Submitting leaves the state alone, because only an answer may end a submission.

The create button is disabled and dimmed to an alpha of 0.5. The alpha gives visible feedback even if the button's own style has no distinct disabled look. The check in submitName is still needed, because the Done action does not go through the button at all.

During a submission I set isCancelable to false, which stops back presses and outside taps from closing the dialog. The cancel button keeps calling dismiss. It is a deliberate choice, and it is also the way out if an answer never comes. DialogFragment saves its cancelable flag, so after process death it could return as false, but the first rendering of the fresh Editing state sets it to true. The lists screen shows this dialog directly on a child fragment manager, and if any opener makes the dialog non-cancelable beforehand, that setting would be overridden; this should be checked.

The text listener also has to move. Restoring an EditText after rotation sets its text, which fires the listener. Today that does little harm, because the replayed message arrives afterwards. With retained state it would erase an error the user has not yet dealt with. Registering the listener in onViewStateRestored, after the super call, means only later changes count as edits. The two empty TextWatcher callbacks were noise, so I use doOnTextChanged from the core extensions there.

The result observer needs no new handling. Success and Error are the only Resource states it acts on, and the file's description says that result closes the dialog, so the form never has to leave Submitting on that path. Any other state leaves the dialog open and, now, still pending, which suits a loading state. I still need to check that createNewList always answers with a name error, a success or an error, because a silently ignored name would leave only the cancel button.

A test should submit twice before any answer and expect exactly one createNewList call, with the button disabled. It should then emit a name error and expect the button enabled, the message shown and the dialog cancelable. Recreation needs three cases: a pending submission stays pending, an uncorrected error is still shown, and a corrected one does not return. A null from nameErrorMessage during a submission should leave the form locked.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a name for a new shopping list and returns the created list to
  * whoever opened it. Typing clears any shown error, and either the keyboard Done action or the
  * create button sends the text to the view model through submitName. The view model answers
- * through two LiveData streams: nameErrorMessage drives the inline error state, and result closes
- * the dialog. On success the result goes back through both a navigation result and the target
+ * through two LiveData streams: nameErrorMessage feeds the retained NameForm, which drives the
+ * inline error and the submitting state, and result closes the dialog. While a submission is
+ * pending, further ones are ignored and only the cancel button lets the user leave the dialog.
+ * On success the result goes back through both a navigation result and the target
  * fragment; on error the target gets a separate result code and a snackbar shows the message. The
  * view model is built from the navigation arguments, so these must be present when it is first
  * accessed.
@@ -13,8 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +22,12 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.renmero.mobile.android.core.common.activity.SnackbarBuilder
 import com.renmero.mobile.android.core.common.domain.model.shoppinglists.CreateShoppingListResult
@@ -55,6 +59,15 @@
     private val viewModel: CreateNewListViewModel by viewModels {
         ViewModelFactory {
             viewModelFactory.create(navArgs.pageViewId, navArgs.product)
+        }
+    }
+    /**
+     * Retained across configuration changes like the view model it follows, so a recreated view
+     * comes back in the state the submission is really in.
+     */
+    private val nameForm: NameForm by viewModels {
+        ViewModelFactory {
+            NameForm().apply { followNameErrors(viewModel.nameErrorMessage) }
         }
     }
 
@@ -83,7 +96,25 @@
         }
     }
 
+    /**
+     * While submitting, the create button is disabled and dimmed, and back presses and outside
+     * taps no longer close the dialog. The name field stays enabled, because disabling it would
+     * hide the keyboard that the user needs again if the name is rejected.
+     */
+    private fun render(state: NameFormState) {
+        val isSubmitting = state is NameFormState.Submitting
+        binding.createButton.isEnabled = !isSubmitting
+        binding.createButton.alpha = if (isSubmitting) SUBMITTING_BUTTON_ALPHA else 1f
+        isCancelable = !isSubmitting
+        showNameError((state as? NameFormState.Editing)?.nameError)
+    }
+
     private fun submitName() {
+        if (nameForm.isSubmitting) {
+            return
+        }
+        // Must come before the call below, which may report a name error synchronously.
+        nameForm.onSubmitted()
         // Sends the raw text with no local checks; the view model reports problems back through
         // nameErrorMessage.
         viewModel.createNewList(binding.listName.text.toString())
@@ -110,23 +141,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.listName.requestFocus()
-
-        binding.listName.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                // no-op
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit clears a previous error, so a stale message never stays on screen while
-                // the user corrects the name.
-                showNameError(null)
-            }
-        })
 
         // Returns true only for Done, which consumes the event; other IME actions fall through to
         // default handling.
@@ -142,8 +156,8 @@
         binding.cancelButton.setOnClickAction { dismiss() }
         binding.createButton.setOnClickAction { submitName() }
 
-        viewModel.nameErrorMessage.observe(viewLifecycleOwner) { nameError ->
-            showNameError(nameError)
+        nameForm.state.observe(viewLifecycleOwner) { state ->
+            render(state)
         }
 
         // Only Success and Error are handled; any other Resource state leaves the dialog open.
@@ -174,7 +188,63 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now because restoring the saved text also fires the listener, which
+        // would clear an error that the user has not corrected yet.
+        binding.listName.doOnTextChanged { _, _, _, _ ->
+            // Any edit clears a previous error, so a stale message never stays on screen while
+            // the user corrects the name.
+            nameForm.onNameEdited()
+        }
+    }
+
+    private sealed class NameFormState {
+
+        data class Editing(val nameError: String? = null) : NameFormState()
+
+        object Submitting : NameFormState()
+    }
+
+    /**
+     * Holds the form state outside the view. The mediator tracks which name errors it has already
+     * delivered, so a recreated view does not get an old error replayed.
+     */
+    private class NameForm : ViewModel() {
+
+        private val mutableState = MediatorLiveData<NameFormState>()
+        val state: LiveData<NameFormState> = mutableState
+
+        val isSubmitting: Boolean
+            get() = mutableState.value is NameFormState.Submitting
+
+        init {
+            mutableState.value = NameFormState.Editing()
+        }
+
+        fun followNameErrors(nameErrors: LiveData<out String?>) {
+            mutableState.addSource(nameErrors) { nameError ->
+                // A null only clears the message; it does not answer a pending submission.
+                if (nameError != null || !isSubmitting) {
+                    mutableState.value = NameFormState.Editing(nameError)
+                }
+            }
+        }
+
+        fun onSubmitted() {
+            mutableState.value = NameFormState.Submitting
+        }
+
+        fun onNameEdited() {
+            if (!isSubmitting) {
+                mutableState.value = NameFormState.Editing()
+            }
+        }
+    }
+
     companion object {
+
+        private const val SUBMITTING_BUTTON_ALPHA = 0.5f
 
         /**
          * Shared by both result delivery paths, so listeners must use this exact key.
